A fluent chain on ImageRequestBuilder drops back to Glide's plain RequestBuilder as soon as it calls load, so callers have to cast the result. The same happens with drawable placeholders and error images, fallbacks, the required crops and fits, a single bitmap transformation, transitions, a replacing listener and a thumbnail request. Chains using any of these should stay on ImageRequestBuilder, whichever non-deprecated model type is loaded. What each call does to the request must not change, and existing callers, including those that cast today, must keep compiling and getting the same result.

The purpose of ImageRequestBuilder is stated at its top: chained calls should return the subclass, not Glide's base type. It does that by overriding a base method, calling super and casting the result. Any base method without such an override still works, but its declared return type is RequestBuilder<TranscodeType>, so the static type of the chain widens at that point.

The most awkward gap is load. Nearly every image request has to call it, and no overload of it is narrowed here. The manager already pays for this: it returns (ImageRequestBuilder<Drawable>) asDrawable().load(num), where the cast exists only to recover a type the object already has at run time. Any other code that wants the subclass after load has to do the same.

The option group has smaller holes of the same sort. The int forms of error and placeholder are narrowed, while their Drawable forms are not, and neither form of fallback is. The optional crops and fits are narrowed, but the required ones, which callers probably reach for more often, are not. addListener is narrowed and listener is not. A caller cannot guess which half of such a pair keeps the type, and that makes the fluent style unreliable.

Take a builder of type ImageRequestBuilder<Drawable> and the expression builder.load(num) with an Integer. At present the expression has type RequestBuilder<Drawable>, so assigning it to an ImageRequestBuilder<Drawable> variable does not compile without a cast. With load narrowed, the expression has type ImageRequestBuilder<Drawable> and the assignment compiles as written. The object that comes back is the same in both cases, since the override only forwards to super.load and casts.

A second case shows the split inside one method name. With the same builder, builder.error(7) already yields ImageRequestBuilder<Drawable>, whereas builder.error(drawable) yields RequestBuilder<Drawable>. Once the Drawable overload is narrowed, both yield the subclass. The value handed to Glide is the same in each case: 7 in the first, the drawable in the second.

For load it is tempting to override only the Object version and stop there. That does not work, because Java chooses the overload from the static type of the argument. A String argument would still bind to the inherited String overload and come back as the base type. So I narrow Object, String, Uri, File, Integer, Drawable, Bitmap and byte[] separately, each forwarding to the super method with the same parameter type. Forwarding to the matching overload matters too, because Glide gives some model types extra options, and routing everything through Object could lose those. The URL overload is deprecated in Glide, so I leave it alone and say so in the comment, because a URL argument will still bind to it and return the base type.

The alternative is to leave this class as it is and keep casting at call sites, as the manager does. That repeats the same assumption about runtime class in many places and hides it from the one class that documents it. The casts belong here, next to the explanation that base methods return this instance or a copy with the same runtime class. The comment on clone says that a copy remains an ImageRequestBuilder, so the cast also holds when Glide works on a clone.

I use the parameterised cast, (ImageRequestBuilder<TranscodeType>), for all the new overrides. The file already has that form on clone, addListener and apply, and it needs no unchecked conversion, because the super call returns RequestBuilder<TranscodeType> with the same argument. The neighbouring option methods use a raw cast, and a comment explains their warnings. I leave those as they are, since rewriting them would not change what a caller sees.

Two behaviours deserve a short comment because the names are close. The required crops and fits differ from the optional ones above them: Glide treats a missing transformation for the decoded type as a failure, not something to skip. And listener replaces whatever listeners were registered, while addListener appends. Neither behaviour comes from this class, but with both variants sitting side by side the distinction is easy to miss. fallback gets a line as well, because it applies to a null model and not to a failed load.

Existing callers are safe at compile time. The parameter lists match the inherited methods exactly, so overload resolution picks the same method as before, and a call that is ambiguous today, such as load(null), stays ambiguous. A narrower return type is still assignable wherever RequestBuilder is expected. The manager's cast after load becomes redundant but stays legal, so nothing there has to move. The one thing that could object is a subclass of this builder that overrides one of these methods with the base return type; I think that is unlikely, but it is worth a quick search.

The supporting changes are few. File, Transformation and TransitionOptions need imports. The opening comment speaks only of option calls, which would undersell the class once load, transitions and thumbnails are covered, so it should name those groups. I am not trying to narrow every base method: the error overload that takes another request, for example, keeps the base type. The goal is the calls that make up an ordinary image request, not a mirror of the whole Glide API.

A test should mostly be a matter of types. A chain such as load with a String, then placeholder with a Drawable, centerCrop, transition and listener, assigned to ImageRequestBuilder<Drawable> with no cast, pins the return types simply by compiling. I would have one such assignment per load overload, because a missing one falls back to the base type without any run-time sign. At run time it is enough to check that an unlocked builder returns itself from these calls, and that a builder with autoClone enabled returns a different object that is still an ImageRequestBuilder. A check that listener discards an earlier listener while addListener keeps it would guard against someone forwarding to the wrong super method.

@@ -1,6 +1,7 @@
 /*
- * Narrows Glide's RequestBuilder so that chained option calls return ImageRequestBuilder instead
- * of the base type, which keeps a fluent chain on this subclass. Each override calls super and
+ * Narrows Glide's RequestBuilder so that chained load, option, transformation, thumbnail,
+ * transition and listener calls return ImageRequestBuilder instead of the base type, which
+ * keeps a fluent chain on this subclass. Each override calls super and
  * casts the result. The casts rely on the base methods returning this instance, or a copy with the
  * same runtime class. Instances come from ImageRequestManager.as, which creates every typed
  * builder that manager hands out.
@@ -12,14 +13,17 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.File;
 import java.util.ArrayList;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -41,6 +45,35 @@
         return (ImageRequestBuilder<TranscodeType>) super.clone();
     }
     /**
+     * Java picks an overload by the static type of the model, so each model type needs its own
+     * override; one for Object alone would miss the others. Glide's deprecated URL overload is not
+     * narrowed and still returns the base type.
+     */
+    public ImageRequestBuilder<TranscodeType> load(Object model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+    public ImageRequestBuilder<TranscodeType> load(String string) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(string);
+    }
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+    public ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+    /**
      * These raw casts compile with unchecked warnings. The type argument stays valid because these
      * calls change load options, not the transcode type.
      */
@@ -56,6 +89,18 @@
     public ImageRequestBuilder<TranscodeType> error(int i) {
         return (ImageRequestBuilder) super.error(i);
     }
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+    /**
+     * Shown when the model passed to load is null, as opposed to a load that fails.
+     */
+    public ImageRequestBuilder<TranscodeType> fallback(int i) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(i);
+    }
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
     public ImageRequestBuilder<TranscodeType> format(DecodeFormat format) {
         return (ImageRequestBuilder) super.format(format);
     }
@@ -69,6 +114,25 @@
         return (ImageRequestBuilder) super.optionalFitCenter();
     }
     /**
+     * Unlike the optional variants above, these make the transformation required, so a load fails
+     * if the decoded type has no matching transformation.
+     */
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+    public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+    /**
      * Target width and height in pixels for the decoded resource, passed straight to Glide.
      */
     public ImageRequestBuilder<TranscodeType> override(int i, int i2) {
@@ -76,6 +140,9 @@
     }
     public ImageRequestBuilder<TranscodeType> placeholder(int i) {
         return (ImageRequestBuilder) super.placeholder(i);
+    }
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
     public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         return (ImageRequestBuilder) super.priority(priority);
@@ -107,6 +174,18 @@
         return (ImageRequestBuilder<TranscodeType>) super.addListener(listener);
     }
     /**
+     * Replaces every listener already registered, unlike addListener.
+     */
+    public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (ImageRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+    public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(options);
+    }
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+    /**
      * Merges the given options into this builder's options; settings in the argument override
      * earlier values for the same setting.
      */
